The transaction-list test helpers can only swipe a row open and delete it in a single step. A test cannot leave a row swiped open, or swipe it back to the right, so nobody can check that swiping back hides the delete button and keeps the transaction.

Right now `swipeAndDelete` does three things in one go. It drags the row left from `xy[0] + 200` to `xy[0] + 60`. It then waits until the cell's `transactionCell_frontView` sits at `getX() == -delete.getWidth()`. Finally it taps the middle of the delete button. A test that only wants to swipe a row open has no helper for it. Nor is there any way to drag an open row back and wait for it to settle closed. The cancelled delete is exactly the gesture a user makes when they change their mind, so it should be testable.

I want two helpers. `swipeOpen` performs the existing left drag and wait, and returns the delete button so the caller can tap it or check it. `swipeClosed` drags the row the other way, from `xy[0] + 60` out to `xy[0] + 200`, and waits until the front view is back at `getX() == 0`. `swipeAndDelete` then becomes `swipeOpen` followed by the same tap as today. That keeps the drag points and wait conditions in one place instead of copying them into a new helper. It also means the delete test, which calls `swipeAndDelete(home, row(home, "Mutual NDA"))`, gets exactly the gesture it gets now. I keep the `xy` taken before the swipe for the tap's vertical position, as the present code does, because the swipe probably moves only the front view sideways and not the cell.

Take a row whose delete button is 150 wide. After `swipeOpen` the front view is at x = -150 and the button comes back to the caller. After `swipeClosed` the front view is at x = 0. Under `swipeAndDelete`, the tap still lands at `at(delete)[0] + 75` and `xy[1] + 20`, as it does today.

In `swipeClosed` the drag starts 60 pixels into the cell. That should be on the shifted front view rather than on the delete button, assuming the button sits at the row's right edge, as the left swipe that reveals it suggests. A test built on these helpers should open a row, close it, and assert that the row's name is still listed by `names`. It should also assert that a later `row` lookup for that name still finds the row.

@@ -179,12 +179,26 @@
         drag(home, at(cell)[0] + 40, at(cell)[1] + 20);
     }
 
-    /** Swipes the row to the left and taps the delete button it uncovers. */
-    static void swipeAndDelete(MainActivity home, TransactionCell cell) throws Exception {
+    /** Swipes the row to the left until its delete button shows, and hands the button back. */
+    static View swipeOpen(MainActivity home, TransactionCell cell) throws Exception {
         int[] xy = at(cell);
         drag(home, xy[0] + 200, xy[1] + 20, xy[0] + 150, xy[1] + 20, xy[0] + 60, xy[1] + 20);
         View delete = cell.findViewById(R.id.transactionCell_deleteButton);
         Support.waitFor("the delete button", () -> cell.findViewById(R.id.transactionCell_frontView).getX() == -delete.getWidth());
+        return delete;
+    }
+
+    /** Swipes an open row back to the right until its front covers the delete button again. */
+    static void swipeClosed(MainActivity home, TransactionCell cell) throws Exception {
+        int[] xy = at(cell);
+        drag(home, xy[0] + 60, xy[1] + 20, xy[0] + 110, xy[1] + 20, xy[0] + 200, xy[1] + 20);
+        Support.waitFor("the row closed", () -> cell.findViewById(R.id.transactionCell_frontView).getX() == 0);
+    }
+
+    /** Swipes the row to the left and taps the delete button it uncovers. */
+    static void swipeAndDelete(MainActivity home, TransactionCell cell) throws Exception {
+        int[] xy = at(cell);
+        View delete = swipeOpen(home, cell);
         drag(home, at(delete)[0] + delete.getWidth() / 2f, xy[1] + 20);
     }
 
